The pointer handling in the press gesture node is harder to follow than it should be. The touch target arithmetic sits in the middle of the loop that decides whether a held press goes on, and spells out the same calculation once for width and once for height. The steps that end a press without a click are written out in three separate places, so they could drift apart. Please tidy this so each rule is stated once and the event handling reads as decisions. Presses, cancels and clicks must behave exactly as they do now.

Two rules are tangled into the event handling here. The first is how far the bounds reach beyond the node's size to satisfy the minimum touch target. The second is what it means to give up on a press: set pressedChange to null, then call cancelPress(false). Neither is wrong today, but the first is buried inside a loop and the second is repeated, so a reader has to rebuild both from their parts.

The bounds rule sits under the check for a pointer that is not changed to up. At that point the code reads the view configuration, converts the minimum touch target through the density, unpacks two floats, unpacks two ints, clamps, halves and packs the results again. All of that yields a single value, extension, which the loop below hands to the bounds check. The question being asked there is only whether the press may continue, and a dozen lines of bit handling stand in front of it.

Within that arithmetic the horizontal and vertical lines are the same formula on different halves of the packed longs: take the minimum minus the actual, clamp at 0, divide by 2. I want the formula in one small static helper, halfShortfall, taking the minimum as a float and the actual as an int. The unpacking stays in touchTargetExtension, since that is the part that really differs between axes: one shifts by 32, the other masks with 0xffffffffL.

A concrete case shows that the numbers hold. Suppose the minimum comes out as 48 by 48 after conversion and the node is 30 wide and 60 high. The present lines compute max(0, 48 - 30) / 2, which is 9, for horizontal, and max(0, 48 - 60) / 2, which is 0, for vertical. With the helper, halfShortfall(48, 30) gives 9 and halfShortfall(48, 60) gives 0, and the two are packed in the same order, horizontal high and vertical low. The int operand is promoted to float in the subtraction in both forms, so rounding does not change either.

The giving-up rule appears when a held pointer is consumed or out of bounds, when another pointer is consumed on the final pass, and when pointer input is cancelled. All three places clear the field first and cancel second. I keep that order in abandonPress, because cancelPress is inherited behaviour and anything it triggers should probably continue to find the press already forgotten. For example, if a held pointer arrives already consumed, the present lines leave pressedChange null and call cancelPress(false) once before returning; the new call does precisely that, and the return stays with the caller.

I considered putting the null check inside abandonPress, so that onCancelPointerInput could call it unconditionally. I prefer to leave the guard where it is. Only that caller would gain from it, and the two calls in the event loops would then carry a test whose answer they should already have. A helper that simply ends a press in progress is also easier to describe. The returns also stay in the loops, since they are control flow that belongs to the event handler.

Another option would be to restructure the held-press loop itself, perhaps by first working out whether every pointer is up and then branching. That would touch the order in which pointers are examined and the early return, which is where a behaviour change could slip in. Moving out the arithmetic already leaves the loop short enough to read. I also leave changeCount alone: it is a cheap second read of the list size, and folding it away would lean on an assumption about the list that this cleanup has no need to make.

The timing of the configuration lookup matters slightly. Today the view configuration and density are read only once a pointer is found that is still down, not on every event. Calling touchTargetExtension at the same spot keeps that, and because it is an instance method, the node passed to readCompositionLocal and requireNodeCoordinator is still this. I would not cache the result, as the density or configuration can probably change between events.

SelectableSheet extends this class, so the new methods should not widen what a subclass sees or can override. Making all three private takes care of that, and existing signatures are untouched. The comments move along with the code they explain: the packing note goes with the unpacking, and the worked example of 30 against 48 goes with the formula it illustrates, where it is easier to check.

A test should pin the behaviour rather than the helpers. With a 30 wide node and a 48 minimum, a held pointer 8 beyond the side edge should keep the press and one 10 beyond should cancel it, while on a 60 high axis there should be no extra reach at all. Each of the three ways of ending a press should leave pressedChange null and cancel exactly once, and cancelling pointer input with no press active should not call cancelPress from this class.

@@ -39,18 +39,7 @@
                // The press continues while any pointer is still down; the first such pointer
                // triggers the bounds check and then returns without clicking.
                if (!ComposableInvoker.isChangedToUp((PointerChange) pointers.get(i))) {
-                  // Bounds are extended by half of the missing minimum touch target on each axis
-                  long minimumSize = ((ViewConfig) ResourceHelpers.readCompositionLocal(this, Locals.viewConfiguration)).getMinimumTouchTargetSize();
-                  long minimumSizePx = LookaheadTransform.requireNodeCoordinator(this).density.toSize(minimumSize);
-                  // The size packs integer width and height into the high and low 32 bits, while
-                  // the minimum size packs floats. E.g. width 30 against a minimum of 48 gives
-                  // (48-30)/2 = 9 per side; a node already wider gets 0.
-                  float horizontal = Math.max(0.0F, Float.intBitsToFloat((int) (minimumSizePx >> 32)) - (int) (size >> 32)) / 2.0F;
-                  float vertical = Math.max(0.0F,
-                        Float.intBitsToFloat((int) (minimumSizePx & 0xffffffffL)) - (int) (size & 0xffffffffL)) / 2.0F;
-                  // Packs the two float extensions back into one long, with horizontal in the high
-                  // bits and vertical in the low bits.
-                  long extension = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+                  long extension = touchTargetExtension(size);
                   int changeCount = pointers.size();
 
                   for (int j = 0; j < changeCount; j++) {
@@ -58,8 +47,7 @@
                      // Any consumed pointer, or one outside the extended bounds, ends the press
                      // without a click.
                      if (change.isConsumed() || ComposableInvoker.isOutOfBounds(change, size, extension)) {
-                        this.pressedChange = null;
-                        cancelPress(false);
+                        abandonPress();
                         return;
                      }
                   }
@@ -100,8 +88,7 @@
             // Compares by identity, so another handler consuming any pointer other than the stored
             // press change cancels the press.
             if (change.isConsumed() && change != this.pressedChange) {
-               this.pressedChange = null;
-               cancelPress(false);
+               abandonPress();
                return;
             }
          }
@@ -112,8 +99,7 @@
    public void onCancelPointerInput() {
       super.onCancelPointerInput();
       if (this.pressedChange != null) {
-         this.pressedChange = null;
-         cancelPress(false);
+         abandonPress();
       }
    }
 
@@ -132,4 +118,36 @@
    public final NodeKey getNodeKey() {
       return null;
    }
+
+   /**
+    * Ends the press in progress without a click. The remembered change is cleared before the press
+    * is cancelled.
+    */
+   private void abandonPress() {
+      this.pressedChange = null;
+      cancelPress(false);
+   }
+
+   /**
+    * Returns how far the bounds are extended on each side to reach the minimum touch target. The
+    * two floats are packed into one long, with horizontal in the high bits and vertical in the low
+    * bits.
+    */
+   private long touchTargetExtension(long size) {
+      long minimumSize = ((ViewConfig) ResourceHelpers.readCompositionLocal(this, Locals.viewConfiguration)).getMinimumTouchTargetSize();
+      long minimumSizePx = LookaheadTransform.requireNodeCoordinator(this).density.toSize(minimumSize);
+      // The size packs integer width and height into the high and low 32 bits, while the minimum
+      // size packs floats.
+      float horizontal = halfShortfall(Float.intBitsToFloat((int) (minimumSizePx >> 32)), (int) (size >> 32));
+      float vertical = halfShortfall(Float.intBitsToFloat((int) (minimumSizePx & 0xffffffffL)), (int) (size & 0xffffffffL));
+      return (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+   }
+
+   /**
+    * Returns half of the amount by which actual falls short of minimum. E.g. width 30 against a
+    * minimum of 48 gives (48-30)/2 = 9 per side; a node already wider gets 0.
+    */
+   private static float halfShortfall(float minimum, int actual) {
+      return Math.max(0.0F, minimum - actual) / 2.0F;
+   }
 }
